Server addresses handed to HostConfig do not take effect when they are given. Saving hosts or activating neuro link only stores the socket and gRPC addresses, and deactivating leaves the old ones in use, so the app keeps connecting to outdated servers until something reloads the lists. All three should apply to the live address lists at once, including the gRPC server already chosen and any port 80 override on it. This has to be safe while other threads are reading. If none of the stored addresses can be read, the built-in default should be used instead of an empty list.

HostConfig keeps two copies of its server addresses: the persisted sets under grpc_host_list and socket_host_list, and the live lists grpcHostList and socketHostList that the rest of the app reads. Today saveHosts and activateNeuroLink write only the first copy. The comment on saveHosts says so openly: string hosts reach the live fields at once, while address lists wait for the next refresh. That split is the root of the problem, because one call leaves half of its arguments in force and the other half dormant.

Activation shows the worst of it. It sets neuroLinkActive to true before anything else, and the IP list that follows the address blocks also goes live immediately. The channel manager decides on TLS from the port being 443 or neuro link being active, so the flag changes how a connection is made while pickGrpcHost still hands out the address chosen earlier. The mode and the address then belong to different configurations.

Take a cached gRPC address X on port 8080 and an activation that passes one direct, valid address Y on port 9000. Under the present code the set holding Y is stored, grpcHostList and currentHost are untouched, and the next pickGrpcHost returns X, now combined with the active flag. With the new code the store is followed by refreshGrpcHosts, which fills the list with Y and clears currentHost, so the next pick has one candidate and returns Y.

Deactivation has the mirror image. It clears the store and writes the false flag, but the live addresses stay, so a neuro link server can go on being picked after the mode is off. I rebuild both address lists after the flag is written. They then follow whatever the store still holds, and the fallbacks apply if the address sets are gone, which is probably what clearApi achieves. Host fields and the string lists stay as they are on deactivation, and the comment says exactly that.

I could assign the passed addresses straight to the live lists instead of reading them back. I prefer to go through the existing refresh methods, because then the live state after a save is what a later load from the same store produces, with the same JSON parsing and the same fallback. It does rely on getApiSet seeing what putApiSet has just written within the process. That is probably true of this kind of store, but it still has to be checked.

Asking every caller to refresh afterwards is the other obvious route. It would keep this class smaller, but it leaves the trap in place for the next caller, and the comments show how easily the rule is missed. A caller that already refreshes afterwards loses nothing: the second rebuild reads the same store and gives the same addresses, and at most the random gRPC choice is drawn again.

The writing side needs tidying for this. The sequence of dropping invalid addresses, collecting JSON strings and storing the set only when something remains exists four times, twice in saveHosts and twice in activateNeuroLink, where a direct-only filter comes first. I put it in one private method that takes the key, the list and whether only direct addresses count, and that reports whether it stored anything. That answer is what decides on the refresh. Four copies that each had to remember the refresh would be a poor place to leave this rule.

When nothing survives the filter, nothing is stored and no refresh happens. Saving a list with only invalid entries therefore keeps the persisted set, the live list and the current gRPC choice, as it does today. saveHosts keeps its check for an empty or absent list in front of the shared method. Activation iterates its two address lists without such a check now, and it still does, so what it accepts is the same.

Refreshing in the middle of a session makes some loose spots matter more. pickGrpcHost returns the currentHost field after leaving the lock, so a refresh landing in that gap can turn the result into null. Its fast path also reads the field twice, once for the check and once for the return. I read it once into a local there, and return from inside the lock on the slow path. Both the pick and the refresh hold that lock, so a refresh cannot slip between choosing and returning.

useDefaultPort has the same weakness. It checks currentHost and then calls getIp on a second read of it, without a lock, so a refresh in between would cause a null pointer exception. Taking the grpcHostList lock closes that. A consequence that callers can notice is that the port 80 override lives only in currentHost, so saving or activating new gRPC addresses discards it, as does deactivating. That seems right to me, since the override belonged to the previous choice.

socketHostList is a plain ArrayList, and a thread iterating it during a rebuild can fail with a ConcurrentModificationException. I make it a copy-on-write list and keep changing the same instance, so anyone holding a reference still sees later refreshes. Swapping in a fresh list would be simpler, but it would strand such holders on old data. refreshSocketHosts also becomes synchronized, because two overlapping rebuilds could otherwise each append after both clears and leave duplicates.

The refresh methods also have a gap that deserves closing now that more paths run through them. The fallback address is used only when the persisted set is empty. If the set holds a single entry that parseJson turns into null, the entry is skipped, the else branch is not taken and the list ends up empty. pickGrpcHost then finds it empty, refreshes again, still has size 0, and nextInt(0) throws an IllegalArgumentException. With the new code the same set gives a list holding the address parsed from defaultGrpcHost, so nextInt(1) yields 0 and that address is returned. The socket list behaves the same way with socketHost.

In both methods I collect the addresses in a local list first and only then clear and fill the live one. This keeps JSON parsing out of the window in which a reader could see a partial list. A small gap remains between clear and addAll, where a snapshot can be empty. For gRPC picks that does not matter because they read the list only under the lock. For direct readers of either list the gap is shorter than the present one, which spans the store read and all the parsing.

Tests should pin down the state right after each call, with no reload in between: after saveHosts with one valid address per list, both getters show them and pickGrpcHost returns the new one; after activateNeuroLink with a direct and a non-direct address, only the direct one is live; after deactivateNeuroLink with the address sets gone, the fallbacks are back. I would add a stored set with only unreadable entries, a save with only invalid addresses that leaves the earlier choice alone, and an iteration over the socket list that survives a refresh. The storage keys and the JSON entries are the same as before, so existing saved data keeps loading.

@@ -75,9 +75,10 @@
     public static boolean apiTestMode = false;
 
     /**
-     * Plain list rebuilt by refreshSocketHosts without locking, unlike the gRPC list below.
-     */
-    public static List<ServerAddress> socketHostList = new ArrayList<>();
+     * Copy-on-write list rebuilt in place by refreshSocketHosts, so an iteration that is under way
+     * when the hosts change finishes on its own snapshot.
+     */
+    public static List<ServerAddress> socketHostList = new CopyOnWriteArrayList<>();
     /**
      * Final copy-on-write list that also serves as the lock shared by pickGrpcHost and
      * refreshGrpcHosts.
@@ -146,11 +147,13 @@
     /**
      * Double-checked caching: the fast path returns without locking. Under the lock the list is
      * refilled if empty and the null check is repeated, so two threads racing past the first check
-     * end up with one shared choice.
+     * end up with one shared choice. It is returned from inside the lock, so a refresh right after
+     * the pick cannot turn the result into null.
      */
     public static ServerAddress pickGrpcHost() {
-        if (null != currentHost) {
-            return currentHost;
+        ServerAddress cached = currentHost;
+        if (null != cached) {
+            return cached;
         }
         synchronized (grpcHostList) {
             if (grpcHostList.isEmpty()) {
@@ -159,8 +162,8 @@
             if(currentHost == null){
                 currentHost = grpcHostList.get(new Random().nextInt(grpcHostList.size()));
             }
-        }
-        return currentHost;
+            return currentHost;
+        }
     }
 
     /**
@@ -189,10 +192,12 @@
      * brings back the listed ports.
      */
     public static void useDefaultPort() {
-        if(null == currentHost){
-            return;
-        }
-        currentHost = new ServerAddress(currentHost.getIp(), 80);
+        synchronized (grpcHostList) {
+            if(null == currentHost){
+                return;
+            }
+            currentHost = new ServerAddress(currentHost.getIp(), 80);
+        }
     }
 
     /**
@@ -296,25 +301,28 @@
 
     /**
      * Rebuilds under the same lock as pickGrpcHost and drops the cached choice, so the next pick
-     * draws from the new entries. Persisted JSON entries that parse to null are skipped. With no
-     * persisted set, the single fallback address is parsed from defaultGrpcHost.
+     * draws from the new entries. Persisted JSON entries that parse to null are skipped. When no
+     * persisted entry is left, the single fallback address is parsed from defaultGrpcHost.
      */
     public static void refreshGrpcHosts() {
         synchronized (grpcHostList) {
             AppLog.getAppLog();
-            grpcHostList.clear();
-            currentHost = null;
+            List<ServerAddress> addresses = new ArrayList<>();
             Set<String> grpcHostSet = getApiSet("grpc_host_list");
             if (ObjectUtils.isCollectionNotEmpty(grpcHostSet)) {
                 for (String serverAddressStr : grpcHostSet) {
                     ServerAddress serverAddress = ServerAddress.parseJson(serverAddressStr);
                     if(!ObjectUtils.isNull(serverAddress)) {
-                        grpcHostList.add(serverAddress);
+                        addresses.add(serverAddress);
                     }
                 }
-            } else {
-                grpcHostList.add(ServerAddress.parse(defaultGrpcHost));
-            }
+            }
+            if (addresses.isEmpty()) {
+                addresses.add(ServerAddress.parse(defaultGrpcHost));
+            }
+            grpcHostList.clear();
+            grpcHostList.addAll(addresses);
+            currentHost = null;
         }
     }
 
@@ -344,23 +352,26 @@
     }
 
     /**
-     * Same rebuild as refreshGrpcHosts, but without locking and without touching currentHost.
-     */
-    public static void refreshSocketHosts() {
-        socketHostList.clear();
+     * Same rebuild as refreshGrpcHosts, with socketHost as the fallback, but under the class lock
+     * and without touching currentHost.
+     */
+    public static synchronized void refreshSocketHosts() {
+        List<ServerAddress> addresses = new ArrayList<>();
 
         Set<String> socketHostSet = getApiSet("socket_host_list");
         if (ObjectUtils.isCollectionNotEmpty(socketHostSet)) {
             for (String serverAddressStr : socketHostSet) {
                 ServerAddress serverAddress = ServerAddress.parseJson(serverAddressStr);
                 if(!ObjectUtils.isNull(serverAddress)) {
-                    socketHostList.add(serverAddress);
+                    addresses.add(serverAddress);
                 }
             }
-        } else {
-            ServerAddress serverAddress = ServerAddress.parse(socketHost);
-            socketHostList.add(serverAddress);
-        }
+        }
+        if (addresses.isEmpty()) {
+            addresses.add(ServerAddress.parse(socketHost));
+        }
+        socketHostList.clear();
+        socketHostList.addAll(addresses);
     }
 
     public static boolean isNeuroLinkHost(String address) {
@@ -397,37 +408,19 @@
     /**
      * Address lists are written as sets of JSON strings after invalid entries are dropped, and a
      * set is stored only if something remains. Blank strings are ignored. String hosts update the
-     * live fields at once, but the address lists are only persisted; they reach socketHostList and
-     * grpcHostList on the next refresh.
+     * live fields at once, and each stored address set is followed by a refresh of its live list,
+     * which for gRPC also drops the cached choice.
      */
     public static void saveHosts(List<ServerAddress> grpcHostList, List<ServerAddress> socketHostList,
                                  String fileHost, String host, String mobileHost, String eventHost,
                                  String apmEventHost, String apmConfigHost) {
 
-        if(ObjectUtils.isCollectionNotEmpty(grpcHostList)){
-            Set<String> set = new HashSet<>();
-            for (ServerAddress address : grpcHostList) {
-                if(!address.isValid()){
-                    continue;
-                }
-                set.add(address.toJson());
-            }
-            if(!ObjectUtils.isCollectionEmpty(set)) {
-                putApiSet("grpc_host_list", set);
-            }
-        }
-
-        if(ObjectUtils.isCollectionNotEmpty(socketHostList)){
-            Set<String> set = new HashSet<>();
-            for (ServerAddress address : socketHostList) {
-                if(!address.isValid()){
-                    continue;
-                }
-                set.add(address.toJson());
-            }
-            if(!ObjectUtils.isCollectionEmpty(set)) {
-                putApiSet("socket_host_list", set);
-            }
+        if(ObjectUtils.isCollectionNotEmpty(grpcHostList) && storeAddresses("grpc_host_list", grpcHostList, false)){
+            refreshGrpcHosts();
+        }
+
+        if(ObjectUtils.isCollectionNotEmpty(socketHostList) && storeAddresses("socket_host_list", socketHostList, false)){
+            refreshSocketHosts();
         }
 
         if(ObjectUtils.isNotBlank(fileHost)){
@@ -463,8 +456,31 @@
     }
 
     /**
+     * Stores the valid addresses under the key as a set of JSON strings and returns whether
+     * anything was stored. With directOnly, addresses that are not direct are dropped too. When
+     * nothing remains, the set already persisted is left alone.
+     */
+    private static boolean storeAddresses(String key, List<ServerAddress> addresses, boolean directOnly) {
+        Set<String> set = new HashSet<>();
+        for (ServerAddress address : addresses) {
+            if(directOnly && !address.isDirect()){
+                continue;
+            }
+            if(!address.isValid()){
+                continue;
+            }
+            set.add(address.toJson());
+        }
+        if(ObjectUtils.isCollectionEmpty(set)) {
+            return false;
+        }
+        putApiSet(key, set);
+        return true;
+    }
+
+    /**
      * Writes the active flag first, then persists only addresses that are both direct and valid.
-     * As in saveHosts, these reach the live lists only on the next refresh. Each non-empty string
+     * As in saveHosts, a stored set is followed by a refresh of its live list. Each non-empty string
      * list replaces the live list reference outright and is stored as a set, so duplicates and
      * order are lost in storage.
      */
@@ -473,46 +489,12 @@
         putApiFlag("neuro_link_activate_flag", neuroLinkActive);
         AppLog.getAppLog().i("");
 
-        {
-            List<ServerAddress> directGrpcList = new ArrayList<>();
-            for (ServerAddress address : grpcList) {
-                if(address.isDirect()){
-                    directGrpcList.add(address);
-                }
-            }
-            if(ObjectUtils.isCollectionNotEmpty(directGrpcList)){
-                Set<String> set = new HashSet<>();
-                for (ServerAddress address : directGrpcList) {
-                    if(!address.isValid()){
-                        continue;
-                    }
-                    set.add(address.toJson());
-                }
-                if(!ObjectUtils.isCollectionEmpty(set)) {
-                    putApiSet("grpc_host_list", set);
-                }
-            }
-        }
-
-        {
-            List<ServerAddress> directSocketHostList = new ArrayList<>();
-            for (ServerAddress address : socketHostList) {
-                if(address.isDirect()){
-                    directSocketHostList.add(address);
-                }
-            }
-            if(ObjectUtils.isCollectionNotEmpty(directSocketHostList)){
-                Set<String> set = new HashSet<>();
-                for (ServerAddress address : directSocketHostList) {
-                    if(!address.isValid()){
-                        continue;
-                    }
-                    set.add(address.toJson());
-                }
-                if(!ObjectUtils.isCollectionEmpty(set)) {
-                    putApiSet("socket_host_list", set);
-                }
-            }
+        if(storeAddresses("grpc_host_list", grpcList, true)){
+            refreshGrpcHosts();
+        }
+
+        if(storeAddresses("socket_host_list", socketHostList, true)){
+            refreshSocketHosts();
         }
 
         if (ObjectUtils.isCollectionNotEmpty(hostIp)) {
@@ -535,7 +517,8 @@
 
     /**
      * Does nothing unless active. The false flag is written after clearApi, so it is the last
-     * write, whatever clearApi removes. Live host fields and lists are not reset here.
+     * write, whatever clearApi removes. Both address lists are then rebuilt from what the store
+     * still holds; live host fields and the string lists are not reset here.
      */
     public static void deactivateNeuroLink() {
         if (!neuroLinkActive) {
@@ -544,6 +527,8 @@
         clearApi();
         neuroLinkActive = false;
         putApiFlag("neuro_link_activate_flag", neuroLinkActive);
+        refreshSocketHosts();
+        refreshGrpcHosts();
     }
 
     public static boolean isApiTestMode(){
